The signalling heartbeat never checks that the server answers. After sign-in a ping goes out every 30 seconds and each ping_ack records the round trip, but nothing notices when acks stop arriving. If the connection goes silent without the socket reporting a failure, the client stays signed in and keeps pinging indefinitely. The app never hears that the signalling channel is gone.

Several consecutive unanswered pings should be treated as a dead connection. That should stop the heartbeat and reach the app as an ordinary signal error, so its existing recovery can take over. The heartbeat should also stop when the socket fails.

Today the heartbeat is one-way. The sign-in acknowledgment (sign_in_ack or register_ack) creates a Timer that first fires 30000 ms later and then every 30000 ms. Each tick goes through SignalTimerTask to sendPing or sendPingV1. Both stamp pingSentAt and send a ping. When a ping_ack comes back, onMessage stores the elapsed time in GameConfig.retryCount. That is the whole loop. Nothing records whether the last ping was answered, and no code path ever acts on a missing ack.

The consequence is a blind spot. The only ways the signalling failure reaches the app are onFailure, parse errors and the JSON errors inside the senders. A half-open connection produces none of these. Neither does a server that has stopped processing but still holds the socket. In that case sendPing keeps passing its SIGNIN check, the timer keeps firing, and the app sits in a session whose signalling is dead. The V1 path is worse, because sendPingV1 has no state check at all.

My plan is to extend the existing tick rather than add a second watchdog timer. The tick already runs at the right cadence, on its own thread, and only after sign-in. So the natural question for each tick, before it sends, is whether the previous ping is still waiting for its ack. I add a volatile pingAwaitingAck flag that is set right after pingSentAt is stamped. I also add an AtomicInteger missedPings that counts consecutive ticks which found the flag still set. The count is incremented on the timer thread and reset on the socket thread that delivers ping_ack, so a plain int would be a data race. AtomicInteger from java.util.concurrent.atomic is the smallest correct tool, and it needs a new import.

A new checkHeartbeat method holds the decision, and both senders call it just before stamping. If no ping is outstanding, it returns true and the ping goes out as before. If one is outstanding, the tick counts as a miss and a warning is logged. While the count is below MAX_MISSED_PINGS, which is 3, the ping is still sent, because a single slow ack should not kill a session. When the count reaches 3, the method stops the heartbeat, resets the counters, and reports through reportError with the text "Heartbeat timeout: 3 pings without ping_ack". It then returns false, so no further ping is sent on that tick. I put the check after sendPing's existing SIGNIN guard, so a tick before sign-in or after close is still only logged and skipped as now. In sendPingV1 the check is the first gate, since that method has no state check to sit behind.

Here is one example. Suppose a ping goes out at time T and the server never answers again. Under the present lines, pings go out at T+30 s, T+60 s and so on forever, retryCount keeps its last value, and no error is raised. Under the new lines, the tick at T+30 s finds the flag set and counts missed=1, then sends. The tick at T+60 s counts missed=2 and sends. The tick at T+90 s counts missed=3, cancels the timer, sends nothing, and posts the timeout to reportError. That is about 90 seconds after the first unanswered ping. The comment on the constant states this relationship so the number can be tuned knowingly.

Here is the second example. Suppose the ack for the ping sent at T arrives at T+40 s, late and after the next tick. The ping_ack branch still stores the round trip exactly as now. It also calls resetHeartbeat, which clears the flag and zeroes the count. The count can only grow across unbroken runs of silence, so a merely slow server never trips the limit. The protocol carries no sequence number on ping and ping_ack, so any ack counts as proof of life. That is the most the messages allow.

I chose reportError over close() for the timeout. close() moves the state to CLOSING and, through SignalCloseTask, clears the callback. The app would then never learn why the channel went quiet. reportError goes through SignalErrorTask. That task sets ERROR only if the state is not already ERROR and then calls onSignalError on the callback. This is the same route a socket failure takes, so the app's existing handling covers it; it probably includes the reconnect that builds a fresh SignalClient. Once the state is ERROR, onMessage drops all traffic anyway, so stopping the heartbeat at the same moment matches the client's existing view of a failed session.

Stopping the timer needs a helper, stopHeartbeat. It reads heartbeatTimer into a local, clears the field, and cancels the local copy. The timeout path calls it from inside a running timer task, which Timer.cancel allows: the current task finishes and no further runs are scheduled. The sign-in branch also uses the helper in place of its inline cancel, and then calls resetHeartbeat before creating the new Timer. A repeated acknowledgment therefore still leaves only one timer running, and it also starts the liveness count afresh. I rewrite the comment there to say both. close() keeps its own inline cancel. That code already works, and the change does not need it to move.

The socket failure case needs one more step. onFailure currently calls reportError but leaves the timer alive. For the V1 protocol, pings would keep going to a failed channel. With the new counting, those pings would also eventually raise a second, heartbeat-shaped report for the same failure. SignalErrorTask probably suppresses the duplicate through its ERROR check, but it is cleaner not to produce it at all. So onFailure now calls stopHeartbeat before reporting, inside the same state guard, and failures during or after close() still go unreported as before.

I considered a few alternatives. A separate one-shot timeout scheduled after each ping would detect silence faster, but it doubles the timer bookkeeping and has to be cancelled on every ack. Relying on the WebSocket library's own keepalive is outside this class, and it would not cover a peer that keeps the socket open but has stopped answering signalling messages. Counting misses on the existing tick keeps everything inside this class and this thread model.

There are some edge cases. In the window between a sign-in acknowledgment resetting the counters and the old timer's last tick, that tick sees the flag cleared and simply sends; it cannot report a stale timeout. There is also a narrow race: a tick on an old timer could reach the limit at the very moment a fresh sign-in installs a new timer, and the stopHeartbeat on the tick thread might then cancel the new one. Sign-in resets the flag before creating the timer, so the old tick would have to pass its check just before that reset. I accept this as unlikely and do not add locking around a public field that close() also writes unsynchronized.

Nothing that callers use changes shape. sendRateLevel, sendSdp, sendCandidate, connect, close and the static accessors behave the same, and no message format sent to the server changes. The ping JSON is built exactly as before. What callers will notice is a new onSignalError with the text "Heartbeat timeout: 3 pings without ping_ack" when the server goes silent, and heartbeat pings ceasing after a socket failure.

A test should drive the tick directly with runSendPing while the state is SIGNIN. It should assert that the first three calls send pings, that the fourth sends nothing, and that exactly one error is reported. A second case should feed a ping_ack between ticks and check that ten ticks never report. A third should call onFailure and confirm heartbeatTimer is null afterwards. A last one should repeat the sign-in acknowledgment mid-count and verify the count restarts from zero.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,19 @@
     public SignalState state;
     /** When the last ping went out; its ping_ack gives the round trip the overlay shows. */
     private volatile long pingSentAt;
+    /**
+     * How many heartbeat ticks in a row may find the previous ping still unanswered before the
+     * connection is treated as dead. With the 30000 ms period the failure is reported on the
+     * third tick after the first unanswered ping, about 90 seconds after it went out.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    /** Set when a ping goes out; cleared by any ping_ack and by a new sign-in. */
+    private volatile boolean pingAwaitingAck;
+    /**
+     * Consecutive ticks that found the previous ping unanswered. It is counted on the timer
+     * thread and reset on the socket thread, hence atomic.
+     */
+    private final AtomicInteger missedPings = new AtomicInteger(0);
 
     /**
      * ThreadNameTask is queued before the fields are set. The initial NEW state is what lets the
@@ -282,12 +296,11 @@
                 AppLogger.info("onWebsocketMessage sign_in_ack: " + state);
 
                 // MS心跳包
-                if (heartbeatTimer != null) {
-                    // An earlier timer is cancelled first, so a repeated acknowledgment leaves
-                    // only one timer running. The new one first fires 30000 ms after the
-                    // acknowledgment and then every 30000 ms.
-                    heartbeatTimer.cancel();
-                }
+                // An earlier timer is cancelled first, so a repeated acknowledgment leaves only
+                // one timer running, and the count of unanswered pings starts afresh. The new
+                // timer first fires 30000 ms after the acknowledgment and then every 30000 ms.
+                stopHeartbeat();
+                resetHeartbeat();
                 heartbeatTimer = new Timer();
                 heartbeatTimer.schedule(new SignalTimerTask(this), 30000, 30000);
 
@@ -340,6 +353,8 @@
                 // sent. For example, a ping sent at 10000 ms whose ack arrives at 10085 ms stores
                 // 85, cast to int.
                 GameConfig.retryCount = (int) (System.currentTimeMillis() - pingSentAt);
+                // Any ack proves the channel is alive, so the unanswered count starts again.
+                resetHeartbeat();
                 break;
 
             // Code 200 means started. Code 502 while GAME_MODE_RECONNECT is also treated as
@@ -607,6 +622,10 @@
     @Override
     public void onFailure(String msg) {
         if ((state != SignalState.CLOSING) && (state != SignalState.CLOSED)) {
+            // The socket has failed, so no ping can be answered any more. Stopping the heartbeat
+            // keeps the timer from sending into a dead channel and from raising a second,
+            // heartbeat timeout report for the same failure.
+            stopHeartbeat();
             reportError("WebSocket error: " + msg);
         }
     }
@@ -655,9 +674,14 @@
             pingParam.put("uid", EngineState.getInstance().extraInfo);
             pingParam.put("room_id", "0");
 
-            // The time is stamped before sending, so that the ping_ack handler can work out the
-            // round trip.
+            // A tick whose previous ping is still unanswered counts as a miss first; too many
+            // in a row end the heartbeat and nothing is sent. The time is stamped before
+            // sending, so that the ping_ack handler can work out the round trip.
+            if (!checkHeartbeat("pingToMS")) {
+                return;
+            }
             pingSentAt = System.currentTimeMillis();
+            pingAwaitingAck = true;
             client.sendMessage(pingParam.toString());
             AppLogger.info("pingToMs...");
         } catch (JSONException e) {
@@ -679,13 +703,57 @@
             pingParam.put("sc_id", EngineState.getInstance().gameSessionId);
             pingParam.put("room_id", EngineState.getInstance().roomType);
 
+            if (!checkHeartbeat("pingToMS_V1")) {
+                return;
+            }
             pingSentAt = System.currentTimeMillis();
+            pingAwaitingAck = true;
             client.sendMessage(pingParam.toString());
             AppLogger.info("pingToMS_V1...");
         } catch (JSONException e) {
             e.printStackTrace();
             reportError("pingToMS_V1 json error: " + e.toString());
         }
+    }
+
+    /**
+     * Stops the heartbeat timer if one is running. Timer.cancel may be called from inside one of
+     * the timer's own tasks, so the timeout path in checkHeartbeat can use this from a tick.
+     */
+    private void stopHeartbeat() {
+        Timer timer = heartbeatTimer;
+        heartbeatTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Forgets any outstanding ping and the count of misses. */
+    private void resetHeartbeat() {
+        pingAwaitingAck = false;
+        missedPings.set(0);
+    }
+
+    /**
+     * Called on each tick before a ping goes out. If the previous ping is still unanswered the
+     * tick counts as a miss. After MAX_MISSED_PINGS misses in a row the heartbeat stops, the
+     * failure goes to reportError like any other signal error, and false is returned so that no
+     * ping is sent.
+     */
+    private boolean checkHeartbeat(String tag) {
+        if (!pingAwaitingAck) {
+            return true;
+        }
+        int missed = missedPings.incrementAndGet();
+        AppLogger.warn(tag + " previous ping unanswered, missed=" + missed);
+        if (missed < MAX_MISSED_PINGS) {
+            return true;
+        }
+        AppLogger.warn(tag + " heartbeat timeout after " + missed + " unanswered pings");
+        stopHeartbeat();
+        resetHeartbeat();
+        reportError("Heartbeat timeout: " + missed + " pings without ping_ack");
+        return false;
     }
 
     public void sendPlayStop() {
